The WeChat callback activity decides what a response means from its error code and whether a transaction is set, not from the response type. This causes four problems:

- A share the user simply cancels still gets the file-size warning.
- An authorization request that carries a transaction is taken for a share, so the login code never reaches the app.
- A successful share without a transaction crashes on a cast.
- A failed or denied authorization is dropped silently, so whatever screen waits for the login code never hears back.

Responses should be handled by their actual kind. Every authorization attempt should report an outcome on EventBus, with failures sent as a separate event code (0x102).

Today `onResp` first splits on `baseResp.errCode != 0`. In the failing branch it checks whether the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. If so, it logs the error code and shows the long toast about files over 10M and 30M. Any other failing type just finishes. In the successful branch, a non-null `transaction` counts as a finished share: it shows "分享成功" and returns. Everything else is cast to `SendAuth.Resp`, and its `code` is posted as a `MessageEvent` with `code` 0x101.

The root cause is that the response type is only consulted on the failure side, and only for shares. The success side guesses the kind of request from the `transaction` field. That field is whatever the app chose to put on the request. It says nothing reliable about whether the request was a share or a login.

Each wrong guess has a visible effect:

- If the app tags a `SendAuth.Req` with a transaction, a successful login shows "分享成功" and posts nothing. The login flow waits forever.
- If a share request is sent without a transaction, the successful response falls through to the `SendAuth.Resp` cast and throws `ClassCastException`.
- The same cast blows up for any other successful response type the SDK might route here.

On the failure side, every non-zero code on a share gets the file-size hint. That includes `BaseResp.ErrCode.ERR_USER_CANCEL`, where the user just backed out and the hint is misleading. A failed `COMMAND_SENDAUTH` response takes the plain `finish()` path. Nothing is posted, so the subscriber that listens for 0x101 gets no signal at all.

I want `onResp` to switch on `baseResp.getType()`. Authorization and share responses each get their own small private handler. Any other type is logged and ignored. A single `finish()` after the switch keeps the existing guarantee that every path closes the activity.

I prefer this to patching the current branches, for example by adding an `instanceof SendAuth.Resp` check before the cast. That check would remove the crash but keep the transaction heuristic, so a tagged login would still be taken for a share. The SDK already says what each response is through its type, and both the share check and the `COMMAND_SENDMESSAGE_TO_WX` constant are in this file already. Dispatching on type removes the guessing instead of guarding around it.

Inside the share handler I switch on `errCode`:

- `BaseResp.ErrCode.ERR_OK` shows "分享成功".
- `ERR_USER_CANCEL` shows nothing.
- Any other code logs `>>>errCode = ` exactly as today and shows the unchanged file-size toast.

The toast calls keep their empty try/catch, which I move into one `showToast` helper so both toasts share it. Whether a transaction was set no longer matters for shares.

The auth handler always posts a `MessageEvent`:

- On `ERR_OK`, when the response really is a `SendAuth.Resp`, it sends 0x101 with `resp.code` as `msg`. That is the same payload as today, so existing subscribers keep working untouched.
- Otherwise it sends 0x102 with the error code turned into a string via `String.valueOf` as `msg`. Its msg carries the code, which lets a subscriber tell a denial from a cancel if it wants to.

I give both values named constants at the top of the class so the pairing is readable. A new code instead of reusing 0x101 matters. Subscribers probably treat a 0x101 `msg` as an authorization code to exchange, so putting an error string there would feed it to the backend. Subscribers that only match 0x101 will probably ignore 0x102. Whether the login screen should react to the new code still has to be checked, but nothing breaks if it does not yet.

Some example inputs, under the old and new code:

- A share response with errCode `ERR_USER_CANCEL`. Now: a log line, the file-size toast, then finish. After: finish with no toast.
- A `COMMAND_SENDAUTH` response with errCode `ERR_OK`, transaction "login" and code "abc". Now: "分享成功", no event. After: a `MessageEvent` with code 0x101 and msg "abc".
- The same auth response with errCode `ERR_AUTH_DENIED`. Now: silent finish. After: a 0x102 event whose msg is that error code as a string.
- A successful share with a null transaction. Now: a crash. After: the success toast.

There are two edge cases:

- A response whose type is neither auth nor send-message, success or failure, now goes to the default branch: a log and finish. Before, a success with a transaction there showed "分享成功", and one without a transaction crashed. Neither was meaningful.
- An auth-typed response that is somehow not a `SendAuth.Resp` is reported as a failure instead of throwing.

The header comment describes the old errCode-first split, so I rewrite its summary of `onResp` to match the type dispatch, the quiet cancel and the new failure event. `onCreate`, `onNewIntent` and `onReq` stay as they are. The toast texts and the 0x101 payload are kept character for character.

A test should drive `onResp` with hand-built `SendAuth.Resp` and `SendMessageToWX.Resp` objects and record what happens on EventBus. It should pin down these cases:

- An auth success with a non-null transaction posts 0x101 with the code.
- An auth failure posts 0x102.
- A cancelled share posts nothing and shows no toast.
- A share success with a null transaction does not throw.

Every case must leave the activity finishing.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks that arrive as intents, both when the activity is first created
  * and when it is re-launched, and turns each response into app-side effects. onCreate builds the
  * IWXAPI and hands it the launching intent; the API then calls back onReq or onResp on this
- * handler. A failed send-message response shows a toast about file size limits, a successful
- * response carrying a transaction reports a share, and any other successful response is read as an
- * authorization whose code is posted on EventBus. Every onResp path finishes the activity.
+ * handler. Responses are dispatched by their type. A send-message response shows a success toast,
+ * stays quiet when the user cancels, and otherwise shows a toast about file size limits. An
+ * authorization response always posts a MessageEvent on EventBus: 0x101 with the code on success,
+ * 0x102 with the error code otherwise. Other types are only logged. Every onResp path finishes
+ * the activity.
  */
 package com.sylevia.assistant.wxapi;
 
@@ -29,6 +31,11 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+
+    // MessageEvent codes posted for authorization results; msg holds the auth code on success and
+    // the SDK error code on failure.
+    private static final int EVENT_AUTH_SUCCESS = 0x101;
+    private static final int EVENT_AUTH_FAILED = 0x102;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxapi;
@@ -63,39 +70,55 @@
     //结果信息回调
     @Override
     public void onResp(BaseResp baseResp) {
-        // An errCode of 0 means success in the SDK; any other value takes this branch, and the
-        // activity finishes whatever the response type.
-        if (baseResp.errCode != 0) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        // The response type, not the transaction field, decides how a response is handled; the
+        // activity finishes whatever the type or outcome.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                Log.i("WXEntryActivity", ">>>type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
+                break;
+        }
+        finish();
+    }
+
+    // Every authorization attempt reports an outcome, so a waiting login screen always hears back.
+    private void handleAuthResp(BaseResp baseResp) {
+        MessageEvent messageEvent = new MessageEvent();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            messageEvent.code = EVENT_AUTH_SUCCESS;
+            messageEvent.msg = ((SendAuth.Resp) baseResp).code;
+        } else {
+            Log.i("WXEntryActivity", ">>>auth errCode = " + baseResp.errCode);
+            messageEvent.code = EVENT_AUTH_FAILED;
+            messageEvent.msg = String.valueOf(baseResp.errCode);
+        }
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // A cancelled share is the user's own choice, so only real failures get the file size hint.
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
                 Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
-                try {
-                    Toast.makeText(getApplicationContext(), "如果文件过大，超过10M，请先分享到微信收藏后，再到微信收藏中转发。微信不支持单个文件超过30M的文件分享。", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
-            }
-            finish();
+                showToast("如果文件过大，超过10M，请先分享到微信收藏后，再到微信收藏中转发。微信不支持单个文件超过30M的文件分享。");
+                break;
+        }
+    }
 
-        } else {
-            // A successful response with a transaction is treated as a completed share, so it
-            // returns before the authorization handling below.
-            if (baseResp.transaction != null) {
-                try {
-                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
-                finish();
-                return;
-            }
-            // The remaining successful responses are read as authorization results; the code goes
-            // out as the msg of a MessageEvent tagged 0x101.
-            SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-            String code = resp.code;
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.code = 0x101;
-            messageEvent.msg = code;
-            EventBus.getDefault().post(messageEvent);
-            finish();
+    private void showToast(String text) {
+        try {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
         }
-
     }
 }
